The acid test screen handles its two samples with two parallel copies of the same code. Typing into V0, C0 or M0, and the X0 formula with its rounding and zero-M0 rule, are each written once for sample 1 and again for sample 2. A correction made to one copy can easily miss the other, and the two samples would then be judged by different rules. The input handling and the X0 calculation should exist in one place that serves both samples. What the user sees, what is stored in the record and how the result is judged must stay exactly as they are.

The fragment keeps eight loose BigDecimal fields, four with an a prefix and four with a b prefix, one for each of V0, C0, M0 and X0 per sample. Six text watchers fill the inputs, three on mTestResultView41 and three on mTestResultView42. All six have the same body: turn the text into a BigDecimal or null, put it in a field, put it in the record through the matching setter, then start a calculation. Only the field, the setter and the calculation method differ.

The calculation is doubled as well. calAx0 and calBx0 both require three non-null inputs and an M0 that does not compare equal to zero. Both multiply V0 by C0 by molarMass, divide by M0 at scale 1 with ROUND_DOWN, then show and store X0 and call calErrorValue. Their else branches also match, ending in unDefined. Apart from the prefix and the choice of setResultX0 or setResultX02, I find no difference between them.

That is the real weakness. The test compares two X0 values with each other, so it only makes sense if both come from the same rule. Today that depends on whoever touches the rounding or the zero check remembering to do it twice. Nothing in the compiler helps, because a calBx0 that rounds differently is still valid code, and the symptom would be a slightly wrong gap that looks like a measuring difference.

I want one object per sample that owns its three inputs and its X0, knows how to listen to a view and contains the formula. An inner class of the fragment fits, since the calculation needs molarMass, calErrorValue and unDefined, which all live on the fragment. Two instances, sample1 and sample2, then replace the eight fields, and calErrorValue and resultJudge read sample1.x0 and sample2.x0 where they read the prefixed fields now.

What truly differs between the samples is where values go in the record, because BlockPhysicsAcid has separate a and b setters. I pass those in as small callbacks, four for the record and one for the X0 text. Two subclasses overriding five methods each would also work, but that is a lot of ceremony to name five setters, and it would bring back two parallel blocks of code. Callbacks keep the difference down to a few short lines per sample.

There is a trap in how those callbacks are written. The record in block is not one fixed object: clearUi and setData put another instance there. A bound method reference such as block::setaV0Value evaluates block once, when the reference is created, and in a field initializer that happens before onView has assigned anything. So the callbacks have to be lambdas that look block up on every call, as the watchers do now. An IDE may well suggest shortening them, so a comment beside the fields should say why they stay as they are.

For the callback type I choose Consumer from androidx.core.util. The file already imports ContextCompat from the same library, so there is no new dependency. The one in java.util.function needs Android API level 24, and the minimum level of this project would have to be checked before relying on it. Declaring a private interface with the same single method would only repeat what the library offers.

I create the two samples in field initializers rather than in onView. The present fields exist as soon as the fragment does, and calErrorValue reads both samples no matter which one changed. If sample2 were built only when its view is set up, anything that fired sample 1's watcher earlier would meet a null sample. Initializers rule that out, and they also keep the values on the fragment for its whole life, as the loose fields do now. Connecting a sample to its input view is a separate step in onView, at the point where the watchers are attached today.

The order of steps inside the calculation deserves care, because calErrorValue reads the X0 values and can reach resultJudge. On success X0 must be assigned before calErrorValue runs. With incomplete input X0 must already be null at that moment, so that the gap and mean are cleared, and unDefined has to come last because the clearing branch does not touch the judge. I keep that sequence exactly. Likewise each watcher updates the sample and the record before it calculates.

A worked case shows that the numbers hold. Suppose molarMass is 56.1 and sample 1 gets V0 2.00, C0 0.10 and M0 10.0000. Now calAx0 computes 11.22 divided by 10, which is 1.122, and rounding down to one decimal gives 1.1 in aX0BigDecimal. With the shared calculation the same operands go through the same operations, and sample1.x0 is 1.1. If sample 2 yields 1.0, calErrorValue gets a gap of 0.10 and a sum of 2.1 in both versions, so the mean and the judgment start from identical values.

The other case is an M0 of 0. Today the watcher stores zero in aM0BigDecimal and in the record, calAx0 takes its else branch because the comparison with zero is equal, the X0 text becomes empty, the stored X0 becomes null and the judge goes to UNDEFINED. The shared version keeps the zero in the record too, and takes the same branch for the same reason. Emptying the field instead gives null in both the sample and the record, again as now.

clearUi nulls the eight fields explicitly after blanking the views, so the formulas start empty whether or not the watchers fire. That guarantee should remain, so each sample gets a way to drop its four values, and clearUi calls it on both at the same point. It only forgets the values and does not write to the record or recalculate, because the present assignments do neither.

I leave some repetition alone on purpose. The images, titles and decimal filters are still set per view in onView. They are plain configuration and carry no rule that affects a result, so folding them in would widen the change without making the judgment any safer. setResultX0 and setResultX02 also stay, since they serve as the X0 text callbacks. Comments that speak of calAx0 and calBx0, including the one at the head of the file, have to follow the new structure.

A test should run the same inputs through each sample in turn and expect the same X0, with the a setters touched only by sample 1 and the b setters only by sample 2. It should cover the rounding case above, a zero M0 and a cleared input. The most valuable check is to type a value, call clearUi, type again and confirm that the second value lands in the new record, because that is what a carelessly bound callback would break.

@@ -2,8 +2,8 @@
  * Records a two-sample acid test: for each sample the user types V0, C0 and M0, and the fragment
  * computes X0 = V0 × C0 × molarMass ÷ M0. It then derives the absolute gap between the two X0
  * values and their mean, and the mean becomes the stored result. Each text watcher writes its
- * value both to a field and to the shared BlockPhysicsAcid record, then calls calAx0 or calBx0.
- * Those feed calErrorValue, which feeds resultJudge, and instrument choice and the not-applicable
+ * value both to its AcidSample and to the shared BlockPhysicsAcid record, then runs calX0 there.
+ * That feeds calErrorValue, which feeds resultJudge, and instrument choice and the not-applicable
  * checkbox also route into that judgment. The record goes to the presenter on save, is replaced by
  * clearUi or by setData, and onView reads mBean, so getBundleExtras must have set it first.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.base.tools.MathUtil;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -95,23 +96,19 @@
      */
     private final BigDecimal errorThreshold = new BigDecimal("0.2");
 
-    //V0
-    private BigDecimal aV0BigDecimal;
-    //C0
-    private BigDecimal aC0BigDecimal;
-    //M0
-    private BigDecimal aM0BigDecimal;
-    //X0
-    private BigDecimal aX0BigDecimal;
-
-    /**
-     * Sample-2 counterparts of the a-fields, filled from mTestResultView42 and used only by calBx0
-     * and calErrorValue.
-     */
-    private BigDecimal bV0BigDecimal;
-    private BigDecimal bC0BigDecimal;
-    private BigDecimal bM0BigDecimal;
-    private BigDecimal bX0BigDecimal;
+    /**
+     * The two samples, filled from mTestResultView41 and mTestResultView42. clearUi and setData
+     * replace block, so the lambdas look it up on every call; a bound reference such as
+     * block::setaV0Value would not.
+     */
+    private final AcidSample sample1 = new AcidSample(
+            value -> block.setaV0Value(value), value -> block.setaC0Value(value),
+            value -> block.setaM0Value(value), value -> block.setaX0Value(value),
+            this::setResultX0);
+    private final AcidSample sample2 = new AcidSample(
+            value -> block.setbV0Value(value), value -> block.setbC0Value(value),
+            value -> block.setbM0Value(value), value -> block.setbX0Value(value),
+            this::setResultX02);
 
     /**
      * Absolute X0 gap at two decimals; null whenever either X0 is missing, which makes resultJudge
@@ -206,50 +203,9 @@
         mTestResultView41.setFourImageAndText(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.acid_x0), "");
         mTestResultView41.showTvOne(false);
         mTestResultView41.setTitle("样\n品\n1");
-        // Each watcher keeps the field and the record in step, then re-runs this sample's
-        // calculation; empty text nulls both, so X0, gap and mean clear too.
-        mTestResultView41.addOneTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text) {
-                String s = text.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    aV0BigDecimal = new BigDecimal(s);
-                    block.setaV0Value(aV0BigDecimal);
-                } else {
-                    aV0BigDecimal = null;
-                    block.setaV0Value(null);
-                }
-                calAx0();
-            }
-        });
-        mTestResultView41.addTwoTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text) {
-                String s = text.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    aC0BigDecimal = new BigDecimal(s);
-                    block.setaC0Value(aC0BigDecimal);
-                } else {
-                    aC0BigDecimal = null;
-                    block.setaC0Value(null);
-                }
-                calAx0();
-            }
-        });
-        mTestResultView41.addThreeTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text) {
-                String s = text.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    aM0BigDecimal = new BigDecimal(s);
-                    block.setaM0Value(aM0BigDecimal);
-                } else {
-                    aM0BigDecimal = null;
-                    block.setaM0Value(null);
-                }
-                calAx0();
-            }
-        });
+        // The sample keeps its values and the record in step, then re-runs its own calculation;
+        // empty text nulls both, so X0, gap and mean clear too.
+        sample1.bind(mTestResultView41);
         // Each filter call passes a cap and a digit count: 99.99 and 2 for V0, 9.99 and 2 for C0,
         // 99.9999 and 4 for M0.
         mTestResultView41.setOneDecimalFilter(new BigDecimal("99.99"), 2);
@@ -263,50 +219,8 @@
         mTestResultView42.setFourImageAndText(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.acid_x0), "");
         mTestResultView42.showTvOne(false);
         mTestResultView42.setTitle("样\n品\n2");
-        // Sample-2 watchers mirror sample 1 but call calBx0, so sample 1's X0 is not recomputed on
-        // these edits.
-        mTestResultView42.addOneTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text) {
-                String s = text.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    bV0BigDecimal = new BigDecimal(s);
-                    block.setbV0Value(bV0BigDecimal);
-                } else {
-                    bV0BigDecimal = null;
-                    block.setbV0Value(null);
-                }
-                calBx0();
-            }
-        });
-        mTestResultView42.addTwoTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text) {
-                String s = text.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    bC0BigDecimal = new BigDecimal(s);
-                    block.setbC0Value(bC0BigDecimal);
-                } else {
-                    bC0BigDecimal = null;
-                    block.setbC0Value(null);
-                }
-                calBx0();
-            }
-        });
-        mTestResultView42.addThreeTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text) {
-                String s = text.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    bM0BigDecimal = new BigDecimal(s);
-                    block.setbM0Value(bM0BigDecimal);
-                } else {
-                    bM0BigDecimal = null;
-                    block.setbM0Value(null);
-                }
-                calBx0();
-            }
-        });
+        // Typing here recomputes only sample 2's X0; sample 1's is left as it is.
+        sample2.bind(mTestResultView42);
         mTestResultView42.setOneDecimalFilter(new BigDecimal("99.99"), 2);
         mTestResultView42.setTwoDecimalFilter(new BigDecimal("9.99"), 2);
         mTestResultView42.setThreeDecimalFilter(new BigDecimal("99.9999"), 4);
@@ -397,29 +311,6 @@
     }
 
     /**
-     * Divides at scale 1 with ROUND_DOWN, so 1.189 becomes 1.1, not 1.2. On success it calls
-     * calErrorValue, which judges only if sample 2 also has an X0.
-     */
-    private void calAx0() {
-        // A zero M0 would make divide throw ArithmeticException, so it counts as a missing input.
-        if (aV0BigDecimal != null && aC0BigDecimal != null && aM0BigDecimal != null
-                && aM0BigDecimal.compareTo(BigDecimal.ZERO) != 0) {
-            aX0BigDecimal = this.aV0BigDecimal.multiply(aC0BigDecimal).multiply(molarMass).divide(aM0BigDecimal, 1, BigDecimal.ROUND_DOWN);
-            setResultX0(MathUtil.stripTrailingToString(aX0BigDecimal));
-            block.setaX0Value(aX0BigDecimal);
-            calErrorValue();
-        } else {
-            // An incomplete sample clears the gap and mean through calErrorValue, then forces
-            // UNDEFINED, because calErrorValue's empty branch leaves the judgment untouched.
-            setResultX0("");
-            block.setaX0Value(null);
-            aX0BigDecimal = null;
-            calErrorValue();
-            unDefined();
-        }
-    }
-
-    /**
      * Sets the record's judge and the visible label together; the two are stored separately and
      * must not drift apart.
      */
@@ -429,35 +320,15 @@
     }
 
     /**
-     * Same formula and rounding as calAx0 for sample 2; a zero M0 is treated as missing input here
-     * as well.
-     */
-    private void calBx0() {
-        if (bV0BigDecimal != null && bC0BigDecimal != null && bM0BigDecimal != null
-                && bM0BigDecimal.compareTo(BigDecimal.ZERO) != 0) {
-            bX0BigDecimal = this.bV0BigDecimal.multiply(bC0BigDecimal).multiply(molarMass).divide(bM0BigDecimal, 1, BigDecimal.ROUND_DOWN);
-            setResultX02(MathUtil.stripTrailingToString(bX0BigDecimal));
-            block.setbX0Value(bX0BigDecimal);
-            calErrorValue();
-        } else {
-            setResultX02("");
-            block.setbX0Value(null);
-            bX0BigDecimal = null;
-            calErrorValue();
-            unDefined();
-        }
-    }
-
-    /**
      * Runs after either X0 changes. With aX0 1.1 and bX0 1.0 the gap is 0.10, and the mean is 2.1
      * / 2 = 1.05, rounded down to 1.0, stored both as a number and as result text.
      */
     private void calErrorValue() {
-        if (aX0BigDecimal != null && bX0BigDecimal != null) {
-            mistakeValue = aX0BigDecimal.subtract(bX0BigDecimal).abs().setScale(2, BigDecimal.ROUND_DOWN);
+        if (sample1.x0 != null && sample2.x0 != null) {
+            mistakeValue = sample1.x0.subtract(sample2.x0).abs().setScale(2, BigDecimal.ROUND_DOWN);
             setErrorValue(MathUtil.stripTrailingToString(mistakeValue));
             block.setMistakeValue(mistakeValue);
-            BigDecimal add = aX0BigDecimal.add(bX0BigDecimal);
+            BigDecimal add = sample1.x0.add(sample2.x0);
             BigDecimal divide = add.divide(averageDivisor, 1, BigDecimal.ROUND_DOWN);
             String acidValue = MathUtil.stripTrailingToString(divide);
             setAcid(acidValue);
@@ -490,8 +361,8 @@
         // With a limit of 1.2 and X0 values 1.1 and 1.0, the gap of 0.10 is below 0.2, so the
         // result is pass. A gap of exactly 0.20 fails because the test is strict, and any X0 above
         // 1.2 fails regardless of the gap.
-        if (greenValue != null && aX0BigDecimal != null && bX0BigDecimal != null) {
-            boolean b = aX0BigDecimal.compareTo(greenValue) <= 0 && bX0BigDecimal.compareTo(greenValue) <= 0;
+        if (greenValue != null && sample1.x0 != null && sample2.x0 != null) {
+            boolean b = sample1.x0.compareTo(greenValue) <= 0 && sample2.x0.compareTo(greenValue) <= 0;
             if (b) {
                 if (mistakeValue.compareTo(errorThreshold) < 0) {
                     // The label text and the judge ordinal are set side by side; both branches
@@ -533,15 +404,8 @@
 
         // Explicitly nulling every input and result field means the formulas start empty, whether
         // or not clearing the text fires the watchers.
-        aV0BigDecimal = null;
-        aC0BigDecimal = null;
-        aM0BigDecimal = null;
-        aX0BigDecimal = null;
-
-        bV0BigDecimal = null;
-        bC0BigDecimal = null;
-        bM0BigDecimal = null;
-        bX0BigDecimal = null;
+        sample1.clear();
+        sample2.clear();
         mistakeValue = null;
         // The record's instrument lists already vanished with the new instance; this clears the
         // view to match.
@@ -835,4 +699,85 @@
         if (mBean != null)
             mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, null);
     }
+
+    /**
+     * One sample's typed V0, C0 and M0 and the X0 computed from them. The callbacks pass each
+     * value on to the sample's own part of the record, and the X0 text to its view.
+     */
+    private final class AcidSample {
+        private final Consumer<BigDecimal> v0Record;
+        private final Consumer<BigDecimal> c0Record;
+        private final Consumer<BigDecimal> m0Record;
+        private final Consumer<BigDecimal> x0Record;
+        private final Consumer<String> x0Text;
+        private BigDecimal v0;
+        private BigDecimal c0;
+        private BigDecimal m0;
+        private BigDecimal x0;
+
+        private AcidSample(Consumer<BigDecimal> v0Record, Consumer<BigDecimal> c0Record,
+                           Consumer<BigDecimal> m0Record, Consumer<BigDecimal> x0Record,
+                           Consumer<String> x0Text) {
+            this.v0Record = v0Record;
+            this.c0Record = c0Record;
+            this.m0Record = m0Record;
+            this.x0Record = x0Record;
+            this.x0Text = x0Text;
+        }
+
+        private void bind(TestResultView4 inputView) {
+            inputView.addOneTextChangedListener(inputWatcher(value -> {
+                v0 = value;
+                v0Record.accept(value);
+            }));
+            inputView.addTwoTextChangedListener(inputWatcher(value -> {
+                c0 = value;
+                c0Record.accept(value);
+            }));
+            inputView.addThreeTextChangedListener(inputWatcher(value -> {
+                m0 = value;
+                m0Record.accept(value);
+            }));
+        }
+
+        private SimpleTextWatcher inputWatcher(Consumer<BigDecimal> input) {
+            return new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence text) {
+                    String s = text.toString();
+                    input.accept(TextUtils.isEmpty(s) ? null : new BigDecimal(s));
+                    calX0();
+                }
+            };
+        }
+
+        /**
+         * Divides at scale 1 with ROUND_DOWN, so 1.189 becomes 1.1, not 1.2. On success it calls
+         * calErrorValue, which judges only if the other sample also has an X0.
+         */
+        private void calX0() {
+            // A zero M0 would make divide throw ArithmeticException, so it counts as a missing input.
+            if (v0 != null && c0 != null && m0 != null && m0.compareTo(BigDecimal.ZERO) != 0) {
+                x0 = v0.multiply(c0).multiply(molarMass).divide(m0, 1, BigDecimal.ROUND_DOWN);
+                x0Text.accept(MathUtil.stripTrailingToString(x0));
+                x0Record.accept(x0);
+                calErrorValue();
+            } else {
+                // An incomplete sample clears the gap and mean through calErrorValue, then forces
+                // UNDEFINED, because calErrorValue's empty branch leaves the judgment untouched.
+                x0Text.accept("");
+                x0Record.accept(null);
+                x0 = null;
+                calErrorValue();
+                unDefined();
+            }
+        }
+
+        private void clear() {
+            v0 = null;
+            c0 = null;
+            m0 = null;
+            x0 = null;
+        }
+    }
 }
